The grumpy cat's angry particles look wrong. Every burst is placed one block above the cat's feet, but the cat is 1.8 blocks tall, so the particles appear inside its body rather than over its head. The hurt burst spawns three particles at exactly the same point, so it reads as a single particle. The death burst's plus shape is only 0.1 blocks across, so it barely differs from one particle. The bursts should sit just above the cat's head, with hurt and death particles spread far enough apart to be seen as separate particles.

The three sound hooks, func_184639_G, func_184601_bQ and func_184615_bR, each spawn VILLAGER_ANGRY particles through field_70170_p.func_175688_a before returning their SoundRegistry event. Each hook has its own hand-written list of particle calls. Every call uses field_70163_u + 1.0 for the y coordinate and zero velocity. The ambient hook spawns one particle. The hurt hook spawns three identical ones. The death hook spawns a centre particle and four more offset by 0.1 along x and z.

The height is the first problem. The constructor calls func_70105_a(1.2F, 1.8F), so the hitbox is 1.8 blocks tall. A particle at posY + 1.0 sits a little above the middle of the body. Particles that are meant to look like a grumpy outburst over the cat's head end up inside the model. The spread is the second problem. Three particles at the same coordinates with zero velocity cover each other, so the hurt burst looks like the ambient one. The death plus shape is 0.2 blocks across in total, which is close to the size of a single particle sprite.

I want one way to place all of these bursts, not three copies of the same call with different literals. A private helper takes a flag for whether to spawn a centre particle, a number of ring particles, and a ring radius. It puts every particle at one height: posY plus the entity's height field field_70131_O plus a small clearance. Ring particles are spaced evenly around a horizontal circle. The angle for ring particle i out of n is 2π·i/n, and the offset is cos along x and sin along z. With four ring particles the points land on +x, +z, −x and −z, so the death burst keeps its plus shape, only wider. The sound hooks then each reduce to one helper call followed by their unchanged return.

I read the height from field_70131_O, not from another literal, so the particles follow whatever size the entity really has. A hardcoded 1.8 next to the constructor would have to be kept in step with func_70105_a by hand. The clearance and the two radii become named constants at the top of the class, so the numbers can be tuned in one place. I also considered moving particle spawning out of the sound getters into the places where the sounds are actually played. Only the ambient play point, func_70642_aH, is overridden here. The hurt and death sounds are probably played from inherited code that this class does not hook. Moving them would mean overriding more of the damage path and could silently drop the hurt burst. So the particles stay in the getters, and the comment that they appear whenever the hook is asked remains true.

Here is a concrete case: a cat at x 10, y 64, z 5 with its 1.8 height. Today the hurt hook puts all three particles at (10, 65, 5). With the change, the y becomes 64 + 1.8 + 0.2, which is about 66.0 (1.8F as a float is a hair under 1.8). The three ring particles sit at radius 0.3: (10.3, 5), roughly (9.85, 5.26) and roughly (9.85, 4.74) in x and z. Today the death hook gives (10, 65, 5) plus (10.1, 5), (9.9, 5), (10, 5.1) and (10, 4.9). After the change it gives a centre at about (10, 66, 5) and ring points at (10.5, 5), (10, 5.5), (9.5, 5) and (10, 4.5). The ring points come from cos and sin, so their offsets are off by tiny floating-point amounts such as 1e-16. That has no visible effect.

The particle counts stay the same. The ambient hook still spawns one, the hurt hook three and the death hook five. Only the positions change. The hurt burst has no centre particle, because its three particles used to overlap and now form a triangle. A centre particle would bring the count to four. Velocity stays zero and the particle type stays VILLAGER_ANGRY, and each hook still returns the same sound event. func_70642_aH still calls func_184639_G once with volume 1.5 and pitch 1.0, so playing the ambient sound still produces exactly one particle, now above the head. The death logic in func_70645_a, with the explosion and the lightning bolt, is untouched.

The edge cases in the helper are small. With a ring count of zero the loop never runs, so the division inside it never happens, and the ambient call passes zero for both count and radius. A negative count would also skip the loop, though nothing here passes one. func_175688_a is already called with int zeros for the speeds, and I keep that style so the calls match the existing ones.

Several comments need rewriting. The ambient comment says the particle sits one block above the cat's y. The hurt comment says the particles stack. The death comment describes offsets of 0.1. All three become false and have to describe the new placement. The file header does not describe particle positions, so it stays true. Names that other code relies on do not change. registerFixesCat, the constructor and the overridden hooks keep their signatures, so the existing test calls to func_70642_aH and the hurt-and-kill path still compile.

A test can record the coordinates passed to func_175688_a, for example through a world stub or a listener if the test setup allows one. It should check that every burst's y equals posY + height + 0.2 and that the hurt burst produces three distinct x and z pairs at distance 0.3 from the centre. For death it should check a centre plus four points at distance 0.5 on the axes, and for the ambient sound exactly one particle at the centre. Those checks pin down the height fix, the spread, and the unchanged counts.

@@ -19,6 +19,13 @@
 
 public class EntityGrumpyCat extends EntityCat {
 
+    /** Gap between the top of the cat's hitbox and its angry particles. */
+    private static final double PARTICLE_CLEARANCE = 0.2;
+    /** Radius of the ring of particles shown when the cat is hurt. */
+    private static final double HURT_RING_RADIUS = 0.3;
+    /** Radius of the ring of particles shown when the cat dies. */
+    private static final double DEATH_RING_RADIUS = 0.5;
+
 
     public EntityGrumpyCat(World worldIn) {
         super(worldIn);
@@ -28,6 +35,26 @@
     public static void registerFixesCat(DataFixer fixer)
     {
         EntityLiving.func_189752_a(fixer, EntityGrumpyCat.class);
+    }
+
+    /**
+     * Spawns an angry-villager burst just above the cat's head, with zero velocity. If centre is
+     * set, one particle goes directly above the cat; then ringCount particles are spaced evenly on
+     * a horizontal circle of the given radius, starting on the +x side. With a ringCount of 4 the
+     * ring points fall on +x, +z, -x and -z.
+     */
+    private void spawnAngryBurst(boolean centre, int ringCount, double radius)
+    {
+        double y = this.field_70163_u + this.field_70131_O + PARTICLE_CLEARANCE;
+        if (centre)
+        {
+            this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY,  field_70165_t, y, field_70161_v, 0, 0, 0);
+        }
+        for (int i = 0; i < ringCount; i++)
+        {
+            double angle = 2.0 * Math.PI * i / ringCount;
+            this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY,  field_70165_t + Math.cos(angle) * radius, y, field_70161_v + Math.sin(angle) * radius, 0, 0, 0);
+        }
     }
 
     @Override
@@ -40,19 +67,17 @@
 
     @Override
     protected SoundEvent func_184639_G(){
-        // The particle sits one block above the cat's y with zero velocity. It appears whenever
-        // this hook is asked, not only when the sound is actually heard.
-        this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY,  field_70165_t, field_70163_u + 1.0, field_70161_v, 0, 0, 0);
+        // A single particle just above the cat's head. It appears whenever this hook is asked,
+        // not only when the sound is actually heard.
+        spawnAngryBurst(true, 0, 0.0);
         return SoundRegistry.grump;
     }
 
     @Override
     protected SoundEvent func_184601_bQ(DamageSource src){
-        // Three identical particles at the same point, so they stack rather than spread. The
-        // DamageSource is not used.
-        this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY,  field_70165_t, field_70163_u + 1.0, field_70161_v, 0, 0, 0);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY,  field_70165_t, field_70163_u + 1.0, field_70161_v, 0, 0, 0);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY,  field_70165_t, field_70163_u + 1.0, field_70161_v, 0, 0, 0);
+        // Three particles spread on a small ring above the cat's head, so each one is visible.
+        // The DamageSource is not used.
+        spawnAngryBurst(false, 3, HURT_RING_RADIUS);
         return SoundRegistry.grumphit;
     }
 
@@ -75,13 +100,9 @@
 
     @Override
     protected SoundEvent func_184615_bR(){
-        // Five particles form a plus shape: one at the centre and four offset by 0.1 along x and
-        // z.
-        this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY,  field_70165_t, field_70163_u + 1.0, field_70161_v, 0, 0, 0);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY,  field_70165_t + 0.1, field_70163_u + 1.0, field_70161_v, 0, 0, 0);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY,  field_70165_t - 0.1, field_70163_u + 1.0, field_70161_v, 0, 0, 0);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY,  field_70165_t, field_70163_u + 1.0, field_70161_v + 0.1, 0, 0, 0);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY,  field_70165_t, field_70163_u + 1.0, field_70161_v - 0.1, 0, 0, 0);
+        // Five particles form a plus shape above the cat's head: one at the centre and four on a
+        // ring along the x and z axes.
+        spawnAngryBurst(true, 4, DEATH_RING_RADIUS);
         return SoundRegistry.grumpdeath; 
     }
 }
